Loop variable completion in web2py templates offers names that are not loop variables. For a loop such as "for row in rows", the popup lists rows next to row, both with the variable icon, because names from the iterated expression are treated like the names the loop binds. Please suggest only the names the loop assigns, including every name when it unpacks into several. Anything written after the loop's "in" should no longer come from this suggestion source. A loop that is still being typed and has no "in" yet should keep offering what it offers today.

For each tag whose name is "for", the present code collects every Web2PyReferenceExpression below the tag and adds the name of each one, provided it is not null, with the variable icon. Nothing in that loop asks where in the tag the reference stands. The comment above it even admits that names used in the iterated expression are offered alongside the loop targets. That contradicts the first sentence of the header comment, which says the class suggests loop variable names. A name in the iterated expression is read by the loop, not bound by it, so presenting it as a loop variable is misleading.

Take {{for row in rows:}} and count offsets from the opening braces at 0. The reference row starts at 6, the keyword "in" at 10 and rows at 13. Today both row and rows become suggestions. With a boundary at 10, row passes because 6 is below it, and rows is skipped because 13 is not. For {{for k, v in data.items():}} the keyword starts at 11, so k at 6 and v at 9 stay, while data at 14 goes, and so does anything after it. Unpacking into several names therefore needs no special handling.

What separates the two groups in Python syntax is the "in" keyword, so I want its position as the boundary. I find it by walking the leaves of the tag from the first one and stopping at the first leaf of type PyTokenTypes.IN_KEYWORD. Comparing token types is better than searching the tag's text for "in", since a text search would also hit the middle of a name such as index or a string literal. The header comment already speaks of a Python '=' token in this tree, so Python token types are probably what the lexer gives for keywords too. That assumption is the one I would confirm first, because without it the boundary falls back to the end of the tag and nothing improves.

Another option would be to keep only the first reference of each tag. That is shorter, but it loses v in the second example, which is correctly offered today. Asking the tree for a dedicated target node would be neater, yet I know of no such element type here, and inventing one would reach into the parser for a completion problem. Comparing start offsets also means I do not rely on the order in which the collected references arrive.

The first "in" is the right one even when more follow. In {{for x in [y for y in z]:}} the loop's own keyword precedes the one in the comprehension, so only x remains, where y and z are offered now as well. If a tag's tree also holds more than its header, those later references fall behind the boundary too. A nested loop does not suffer from this, since each tag named "for" in the collection gets its own pass and its own boundary.

An unfinished loop needs a decision. For {{for x}} there is no keyword to find, so I return the tag's end offset, which is 9 here, and x at 6 is still offered. Returning the start instead would silence the suggestion while someone is typing. Since the new condition only ever skips references, no loop can produce a name it does not produce today. The walk also has to stop at the end of the tag, because the next leaf after its last one belongs to whatever follows, and an "in" from a later tag must not count.

Two comments become false and need rewording: the header's claim about each reference expression, and the one beside the collection. A test should pin down that row is offered and rows is not, that k and v both appear without data, that the comprehension case yields only x, and that the unfinished loop still gives x. Those checks should look at this contributor's own results, as another source may rightly suggest rows as an ordinary variable.

@@ -1,8 +1,9 @@
 /*
  * Suggests loop variable names in web2py templates. It runs only when the character before the
  * caret belongs to a Web2PyExprReference or is a Python '=' token. It then scans every tag named
- * "for" in the whole file, not only the loops around the caret, and offers the name of each
- * reference expression found in them, with a variable icon.
+ * "for" in the whole file, not only the loops around the caret, and offers the names of the loop
+ * targets, that is the references written before the "in" keyword, with a variable icon. Names
+ * used in the iterated expression are left out, since the loop does not bind them.
  */
 package com.jetbrains.web2py.templates.completion;
 
@@ -42,11 +43,16 @@
         Collection<Web2PyTag> tags = PsiTreeUtil.findChildrenOfType(file, Web2PyTag.class);
         for (Web2PyTag tag : tags) {
           if ("for".equals(tag.getName())) {
-            // Takes every reference expression in the loop tag, so names used in the iterated
-            // expression are offered alongside the loop targets.
+            // Collects every reference expression in the loop tag; only those that start before
+            // the "in" keyword are loop targets.
+            final int targetsEnd = findLoopTargetsEnd(tag);
             Collection<Web2PyReferenceExpression> children = PsiTreeUtil
                     .findChildrenOfType(tag, Web2PyReferenceExpression.class);
             for (Web2PyReferenceExpression child : children) {
+              // The iterated expression, and anything after it, is not bound by this loop.
+              if (child.getTextRange().getStartOffset() >= targetsEnd) {
+                continue;
+              }
               String name = child.getName();
               // Elements without a name give no suggestion.
               if (name != null) {
@@ -58,4 +64,23 @@
       }
     }
   }
+
+  /**
+   * Returns the offset at which the targets of a "for" tag end: the start of its first "in"
+   * keyword. Later "in" keywords belong to the iterated expression, for example to a comprehension.
+   * A loop that is still being typed may have no "in" yet; then the end of the tag is returned, so
+   * that all of its names count as targets.
+   */
+  private static int findLoopTargetsEnd(@NotNull Web2PyTag tag) {
+    final int tagEnd = tag.getTextRange().getEndOffset();
+    PsiElement leaf = PsiTreeUtil.firstChild(tag);
+    // nextLeaf walks on past the tag, so the search has to stop at its end.
+    while (leaf != null && leaf.getTextRange().getStartOffset() < tagEnd) {
+      if (leaf.getNode().getElementType() == PyTokenTypes.IN_KEYWORD) {
+        return leaf.getTextRange().getStartOffset();
+      }
+      leaf = PsiTreeUtil.nextLeaf(leaf);
+    }
+    return tagEnd;
+  }
 }
